The hidden test screen's test only checks the toast when the APK is installed. It never confirms the package actually landed in the virtual space. Its "APK is not there" half also just assumes the default path is absent. Both halves should check those facts directly so the test cannot pass by accident.

The test opens the hidden screen by holding the user name. It clicks `btn` with the default `TestActivity.sdkPath` and asserts that no toast appears and that `TestActivity.packageName` is not installed. It then writes the bundled game1003 APK to the cache, points the screen at it and clicks `btn` again. It expects the toast text "安装结果->success", then clicks `btn2` and checks that the launched intent targets `StandInGameActivity` with `EXTRA_PKG` set to "com.example.game1003".

Two things are taken on trust. The first half is meant to cover "the APK it names is not there", but nothing asserts that the file at the default `sdkPath` is missing. If that path ever existed in the test environment, the silent result would mean something quite different. In the second half the success toast is the only evidence of installation. A screen that showed the toast without really installing would still pass, as long as the launch path only reads the package name.

I want each half to state its own premise and outcome. The first half gets an `assertFalse(new File(TestActivity.sdkPath).exists())` before the first click. `java.io.File` is already imported and `VirtualCore.get().isAppInstalled` is already used in the file. The default path is probably a non-null device path, so constructing the `File` is safe. After the success toast, `assertTrue(VirtualCore.get().isAppInstalled("com.example.game1003"))` ties the toast to the real state. That needs a static import of `assertTrue` next to the other assert imports.

For the launch, I check that the started component's package equals `app.getPackageName()`. The stub activity belongs to the host app, so the game must run inside it and not be handed to some outside package. I considered clicking `btn2` before installing and asserting that nothing starts. That depends on how `awaitNext` collects started activities, which I would still have to check, so I leave it out.

Example: today, a screen that toasts "安装结果->success" without installing passes the test. With the new check, `isAppInstalled("com.example.game1003")` returns false and the test fails. With the real behaviour every new assertion holds, and no existing check is loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -44,6 +45,7 @@
         TestActivity screen = Robolectric.buildActivity(TestActivity.class, intent).setup().get();
 
         // The APK it names is not there.
+        assertFalse(new File(TestActivity.sdkPath).exists());
         screen.findViewById(R.id.btn).performClick();
         assertNull(ShadowToast.getLatestToast());
         assertFalse(VirtualCore.get().isAppInstalled(TestActivity.packageName));
@@ -59,8 +61,12 @@
             TestActivity.packageName = "com.example.game1003";
             screen.findViewById(R.id.btn).performClick();
             assertEquals("安装结果->success", ShadowToast.getTextOfLatestToast());
+            // The toast must reflect a real install into the virtual space.
+            assertTrue(VirtualCore.get().isAppInstalled("com.example.game1003"));
             screen.findViewById(R.id.btn2).performClick();
             Intent game = awaitNext();
+            // The game runs inside this app, through its stand-in activity.
+            assertEquals(app.getPackageName(), game.getComponent().getPackageName());
             assertEquals(StandInGameActivity.class.getName(), game.getComponent().getClassName());
             assertEquals("com.example.game1003", game.getStringExtra(StandInGameActivity.EXTRA_PKG));
         } finally {
